The start-up tests follow only part of each way out of a session. Logout is tried for a member but never for staff, nothing checks that the session survives until the logout question is answered, and dismissing the question is not tried at all. The sign-up mode is checked only where it should appear, so an ordinary sign-in that opened sign-up would pass. Please cover staff logout, an unanswered and a dismissed question, and the difference between sign-in and sign-up on every route to the login screen, keeping all existing checks.

The logout test signs in as the member, clicks the Logout entry, immediately clicks the OK button of the latest dialog and then waits for the next started activity. Only after that does it look at UserManager, where it expects an empty token and a null user id. It then reads shouldRegister from the intent, replays the splash screen and stops as soon as the login activity comes up. That is a fair account of the straight path, but of little else.

The first gap is the question itself. Since the token and the user id are read only after OK, the test cannot tell whether the OK button or the Logout entry ended the session. Suppose the click on the entry cleared the token straight away and the dialog were mere decoration: the present lines see an empty token and a null id at the end and pass. With a check between the two clicks, the same behaviour meets an empty token where a non-empty one is required, and the test fails at the right spot.

The second gap is the person who changes their mind. Nobody dismisses the dialog in the present lines, so a dismissal wrongly treated as consent goes unnoticed. That is the worse mistake for a user, who loses a session after declining to end it. It deserves its own case: open the question, dismiss it, and require that the token and user id are still there, that no activity has started and that the main screen is not finishing.

The third gap is the role. The logout test uses only the member, although staff sign in too and need the same way out. The code behind the entry is probably shared, but the drawer differs by role, so I do not want to rest on that assumption. The user's name doubles as the password in every sign-in of these tests, so a single user argument is enough to run the whole route for either role.

The fourth gap is the direction of the login screen. The guest test asserts that the page opened from the login activity contains acr_values=signup, while the logout test and the start without a token only reach the login activity. If that marker were sent always, the guest test would pass, and so would the other two. For a page address containing acr_values=signup after a plain start, the present lines say nothing and succeed; the new assertion evaluates to true inside an assertFalse and fails. Asserting both directions is what makes the marker meaningful.

For the two roles I considered a loop inside one test. I prefer two tests that share one routine, because the route replays the splash screen and ends in a login activity that may itself start something. Started intents are read from a queue, and a leftover from the first role could be taken for the second role's next screen. Separate tests start clean, and a failure names the role by itself. The existing test name stays, now running the shared routine for the member, and the staff case gets its own name beside it.

The session state is then asserted in four spots: before OK, after OK, after a dismissal and after the guest's Register. I put the signed-in and the signed-out condition into two small helpers so the token and the user id are always looked at together. This also sharpens the guest test, which at present checks the token and ignores the user id. Register signs the guest out, so the id should probably be gone there as well, and a leftover one would be a real fault.

The guest test also replays the splash intent without looking at it. The logout test reads shouldRegister with a default of true, so that a false result can only come from the intent. I mirror that for Register with the opposite default: getBooleanExtra("shouldRegister", false) gives true only if the extra was really set to true. If the extra were missing, the new line would read false and fail before the splash screen is replayed, which points at the sender and not at the login screen.

The sign-up question becomes one helper that takes the login activity, reads its next started intent and answers whether the address holds the marker. It has to cope with there being no intent, or an intent with no data, because a plain sign-in may well wait for the user before opening anything. In both cases the answer is false, which is right for the plain routes. For the guest nothing is loosened: a missing page used to end in a null pointer and now ends in a failed assertTrue.

That tolerance has a limit I accept. On the plain routes the check proves that sign-up was not opened by that moment, not that an ordinary page was. Requiring a page there would pin a behaviour I have only inferred, and it would tie these tests to how the login screen presents itself.

Timing matters for the dismissal, since the case asserts that things do not happen. A dialog delivers its dismiss callback through a posted message, so looking immediately could miss a logout triggered from there. Flushing the foreground scheduler through Robolectric, which is already imported, runs what has been posted before the assertions. It does not wait for work on other threads, but a logout that began with such a request would most likely have started on the same callback, and a fixed sleep would only slow the test down.

What else has to change is small. One more static import is needed for the user id being present, and the opening comment should say what is now expected of each way out. All the old expectations remain: an empty token, a null id, a false shouldRegister after logout, arrival at the login activity and the sign-up marker for the guest. No production behaviour is meant to change; should a new case fail, the app's own handling is what needs a look.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up for each role: the screen and drawer entries each user type gets, the
  * minimum-version check that can stop the app, routing to sign-in when no token is stored, and the
- * two ways out of a session, logout and a guest's Register. Sessions start through helpers
+ * two ways out of a session. Logout is checked for a customer and for staff, with its question
+ * confirmed and dismissed, and must lead to plain sign-in; a guest's Register must lead to sign-up.
+ * Sessions start through helpers
  * inherited from MidTestCase; outgoing intents are read from the Robolectric shadow and, where
  * needed, replayed by building the next activity from them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,31 @@
 
     @Test
     public void withoutATokenTheAppOpensSignIn() throws Exception {
-        // With no stored token the splash screen goes straight to sign-in.
+        // With no stored token the splash screen goes straight to sign-in, not to sign-up.
         launch();
-        next(LoginActivity.class);
+        assertFalse(opensSignUp(next(LoginActivity.class)));
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToSignIn() throws Exception {
+        checkLogout("member");
+    }
+
+    @Test
+    public void staffLogOutTheSameWay() throws Exception {
+        checkLogout("sales");
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
         MainActivity main = startSignedIn("member", "member", MainActivity.class);
         main.findViewById(R.id.mainMenuLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogOkBtn).performClick();
-        Intent splash = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        // Logout clears both the token and the user id.
-        assertTrue(UserManager.getInstance().getInAppToken().isEmpty());
-        assertNull(UserManager.getInstance().getUserId());
-        // The default passed is true, so false here means the logout intent sets shouldRegister to
-        // false.
-        assertFalse(splash.getBooleanExtra("shouldRegister", true));
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        next(LoginActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Run what the dismissal has posted, so that a logout started from there would show.
+        Robolectric.flushForegroundThreadScheduler();
+        assertSignedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,12 +109,46 @@
         MainActivity main = startSignedIn("guest", "guest", MainActivity.class);
         main.findViewById(R.id.mainMenuRegister).performClick();
         Intent splash = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertTrue(UserManager.getInstance().getInAppToken().isEmpty());
+        assertSignedOut();
+        // The default passed is false, so true here means the Register intent sets shouldRegister.
+        assertTrue(splash.getBooleanExtra("shouldRegister", false));
         // Replaying the splash intent continues the flow to the login screen.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        LoginActivity login = next(LoginActivity.class);
-        // The guest's path opens the authorize page in sign-up mode, marked by acr_values=signup.
-        assertTrue(shadowOf(login).getNextStartedActivity().getData().toString().contains("acr_values=signup"));
+        // Only the guest's path opens the authorize page in sign-up mode.
+        assertTrue(opensSignUp(next(LoginActivity.class)));
+    }
+
+    /** Logs the user out through the drawer and follows the way to sign-in. */
+    private void checkLogout(String user) throws Exception {
+        MainActivity main = startSignedIn(user, user, MainActivity.class);
+        main.findViewById(R.id.mainMenuLogout).performClick();
+        // The question alone must not end the session.
+        assertSignedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogOkBtn).performClick();
+        Intent splash = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertSignedOut();
+        // The default passed is true, so false here means the logout intent sets shouldRegister to
+        // false.
+        assertFalse(splash.getBooleanExtra("shouldRegister", true));
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        assertFalse(opensSignUp(next(LoginActivity.class)));
+    }
+
+    private static void assertSignedIn() {
+        assertFalse(UserManager.getInstance().getInAppToken().isEmpty());
+        assertNotNull(UserManager.getInstance().getUserId());
+    }
+
+    private static void assertSignedOut() {
+        assertTrue(UserManager.getInstance().getInAppToken().isEmpty());
+        assertNull(UserManager.getInstance().getUserId());
+    }
+
+    /** Whether the login screen has opened the authorize page in sign-up mode, marked by acr_values=signup. */
+    private static boolean opensSignUp(LoginActivity login) {
+        Intent page = shadowOf(login).getNextStartedActivity();
+        return page != null && page.getData() != null && page.getData().toString().contains("acr_values=signup");
     }
 
     private static boolean shown(MainActivity main, int id) {
